When the address-delete bottom sheet's layout is wrong, binding it fails with a message that names only the first missing view. If the progress bar, the delete button and the cancel button are all absent, or just the two buttons, the developer fixes one id, rebuilds and hits the next failure. Binding should name every missing view in one failure, listed in a fixed order. When exactly one view is missing, the message should stay word for word what it is today, so existing checks on that text keep passing.

Today bind runs its three lookups inside a labelled block, missingId. Each lookup first assigns the view's resource id to the local id, then calls findViewById. The first null result does a break out of the block, which leaves id pointing at that view. After the block, the code resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The lookups after the failing one never run, so the exception can only ever describe one view.

That is the gap. The block's own comment says it plainly: the first null breaks out. For a layout that has lost both buttons, say after the sheet is reworked and the ids are renamed, the current code reports deleteBtn and says nothing about cancelBtn. Only after that id is fixed does the second failure appear. The binding knows all three ids up front, so it can check all three before it gives up.

I intend to drop the labelled break. Each lookup runs unconditionally, and every id that comes back null goes into a list, kept in lookup order: progressBar, deleteBtn, cancelBtn. If the list ends up empty, the existing cast and constructor call run exactly as before. I keep the comment about the LinearLayout cast and the positional Button arguments, along with the return line. They simply sit inside an if on the empty list now, at the same indentation they have today. If the list is not empty, bind throws one NullPointerException whose message comes from a small private helper.

I want the single-miss message unchanged, character for character. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the current throw builds. When it holds two or three ids, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording makes it obvious at a glance that more than one view is missing. Keeping the singular path identical means any test or log filter that matches today's text still matches.

I consider a smaller change that keeps the labelled block and the single id variable and only appends extra names. But the break is the very thing that stops the later lookups from running, so the block has to go. I also consider throwing on the first miss and adding the others as suppressed exceptions. That buries the names behind a second level of the stack trace, and the exception type and top-level message are what people actually read. One message with all names is simpler.

The exception type stays NullPointerException, and the prefix for the one-view case stays the same. The resource names still come from rootView.getResources().getResourceName, called once per missing id, so the formatting of each name matches what appears today. The collection uses ArrayList and List from java.util, so both need imports alongside the existing java.lang ones. The ids are ints from R.id and get boxed when added. The list never holds more than three entries, so that cost is irrelevant.

Here are two examples. A layout containing all three views binds exactly as now: every lookup succeeds, the list stays empty, and the constructor gets the LinearLayout root, progressBar, deleteBtn and cancelBtn in the same positions. A layout missing only deleteBtn gives, under the present lines, "Missing required view with ID: " plus the resource name of deleteBtn. It gives exactly the same under the new lines, because the list holds one id. A layout missing both deleteBtn and cancelBtn gives, today, only the deleteBtn message. Under the new lines it gives "Missing required views with IDs: " plus the deleteBtn name, a comma and a space, then the cancelBtn name.

One behavioural difference is worth noting. Previously, when progressBar was missing, findViewById was never called for the two buttons. Now it always is. findViewById has no side effects, so this only adds two cheap tree walks on a path that is about to throw anyway. A root that is not a LinearLayout still fails with a ClassCastException at the cast, as before, because that line only runs once all views are found.

Callers are unaffected. The bottom sheet fragment passes BottomSheetShippingDeleteAddressBinding::inflate as a three-argument factory, and neither inflate's signature nor its body changes. The class comment's claim that instances come only from bind after all three lookups succeed remains true. I add a sentence saying that a failed bind names every missing view, and I rewrite the comment inside bind, which currently describes the break and the id variable.

A test should pin down four cases. With all three views present, the returned binding exposes them in the right fields. With exactly one missing, the message equals the old singular text. With two missing, the message uses the plural prefix and lists the names in lookup order, not alphabetically or by id value. With all three missing, all three names appear, progressBar first.

@@ -13,11 +13,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the progress bar and the delete and cancel buttons of the address-delete bottom sheet.
  * Instances come only from bind, after all three lookups succeed. Unlike its sibling bindings, it
  * has no single-argument inflate, so callers always pass a parent argument and an attach flag.
+ * When bind fails, it still runs every lookup and names all missing views in a single exception.
  */
 public final class BottomSheetShippingDeleteAddressBinding implements ViewBinding {
   @NonNull
@@ -59,33 +62,48 @@
 
   @NonNull
   public static BottomSheetShippingDeleteAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order progressBar, deleteBtn, cancelBtn. The first null breaks out with
-    // id still set to that view, and that id's resource name becomes the exception message.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in the order progressBar, deleteBtn, cancelBtn, and every one runs even after a
+    // null. Each missing id is recorded in that order so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.deleteBtn;
-      Button deleteBtn = rootView.findViewById(id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      id = R.id.cancelBtn;
-      Button cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    Button deleteBtn = rootView.findViewById(R.id.deleteBtn);
+    if (deleteBtn == null) {
+      missingIds.add(R.id.deleteBtn);
+    }
 
+    Button cancelBtn = rootView.findViewById(R.id.cancelBtn);
+    if (cancelBtn == null) {
+      missingIds.add(R.id.cancelBtn);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for this cast to succeed; the two Button fields are
       // distinguished only by argument position.
       return new BottomSheetShippingDeleteAddressBinding((LinearLayout) rootView, progressBar, deleteBtn, cancelBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined by resource name in
+    // lookup order under a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
